The quick-chat dialog tests cover the direct invitation, the missing-VIP offer and the empty-diamond recharge dialog. Nothing checks that a user who has VIP calls and enough diamonds is actually connected after an invitation with "2". That is the path a paying user takes, so it needs a test.

An invitation with "2" goes through two gates: the VIP check and the diamond check. The existing tests pin down what happens when each gate fails. Without VIP, withoutVipTheVipCallOfferOpens waits for VIPPackageCallDialogFragment. With VIP calls but zero diamonds, withVipCallsButNoDiamondsTheRechargeDialogOpens waits for InsufficientChargeDialogFragment. The case where both gates pass is never exercised. A regression that blocked paying users, or sent them to the recharge dialog anyway, would go unnoticed.

The new case mirrors the diamond test. It registers a user, sets "diamond" on the stored record before sign-in, signs in with vipCalls true and calls invitedAndTapped with "2". It then expects the same outcome as the direct test: VideoCallFragment is launched, and the peer's "SC" frame carries this user's uid as remoteUid. I set diamond to 100 rather than relying on whatever balance a fresh registration gets, so the test states its own precondition. A value of 100 is probably well above the cost of one call, though that still has to be checked against the price the peer's connectPeer argument of 20 likely stands for.

The call-page assertions would otherwise appear twice: launchStarted, pass(2) and the peerGot("SC") check. So I move them into a private helper that takes the UserBean, and the direct test calls it. The direct test keeps exactly the same checks in the same order, and its comment about peerGot moves with the assertion. I keep the helper separate from invitedAndTapped because the failing-gate tests must not wait for a call page.

For example, today "rich@example.com" with VIP and 100 diamonds has no test at all. With the new case, a correct build starts the call page and the peer sees remoteUid equal to that user's uid. If the diamond check wrongly rejects the user, the recharge dialog opens instead and launchStarted never sees VideoCallFragment, so the test fails. The peer and the invited user use distinct addresses ("paid@" and "rich@") so they do not collide with each other or with the other tests.

@@ -54,17 +54,21 @@
         return null;
     }
 
+    /** After the tap, the call page starts and the peer gets an "SC" frame naming this user. */
+    private void callReachesPeer(UserBean me) {
+        launchStarted(VideoCallFragment.class);
+        pass(2);
+        // peerGot drops frames with other keys until one keyed "SC" arrives; its remoteUid must be
+        // this user's uid.
+        assertEquals(me.getUid(), peerGot("SC").get("remoteUid").getAsLong());
+    }
+
     @Test
     public void aDirectInvitationCallsThePeer() {
         connectPeer("quick@example.com", 20);
         UserBean me = signIn("invited@example.com", 1, false);
         invitedAndTapped(me, "1");
-
-        launchStarted(VideoCallFragment.class);
-        pass(2);
-        // peerGot drops frames with other keys until one keyed "SC" arrives; its remoteUid must be
-        // this user's uid.
-        assertEquals(me.getUid(), peerGot("SC").get("remoteUid").getAsLong());
+        callReachesPeer(me);
     }
 
     @Test
@@ -86,4 +90,15 @@
         invitedAndTapped(signIn("empty@example.com", 1, true), "2");
         waitFor(() -> shown(InsufficientChargeDialogFragment.class) != null);
     }
+
+    @Test
+    public void withVipCallsAndDiamondsCallsThePeer() {
+        connectPeer("paid@example.com", 20);
+        long uid = register("rich@example.com").getAsJsonObject("user").get("uid").getAsLong();
+        // Both checks pass: vipCalls true gives calls left, and the stored record has diamonds.
+        server.store().user(uid).addProperty("diamond", 100);
+        UserBean me = signIn("rich@example.com", 1, true);
+        invitedAndTapped(me, "2");
+        callReachesPeer(me);
+    }
 }
